The reward banner always stays up for the same fixed time before it fades, so a screen that wants a shorter or longer display cannot have one. Let callers choose how long the banner holds, keeping today's timing for anyone who does not.

The banner slides in over 350 ms and then fades over another 350 ms, and the pause between the two is a literal 600 passed to `setStartDelay` on `alphaAnimator`. Because the fade is chained after the slide with `before`, that delay is exactly the time the banner sits still and fully readable. It is the part of the timeline a screen is most likely to want to vary, for instance shorter when rewards come quickly and longer when a multiplier deserves attention, yet nothing lets a caller influence it.

I keep the value in a field that starts at 600 and add a setter next to `setOnSmallTimesAnimListener`, which is already how this view takes its configuration. Another parameter on the method that starts the animation would make each caller repeat a choice that probably belongs to the screen as a whole. I leave both 350 ms durations alone: they shape the motion, while the hold is about reading time.

With the default of 600, the fade runs from 950 to 1300 ms, as it does now. Under the present lines a screen that wants 2000 still gets that same timeline; under the new ones its fade runs from 2350 to 2700 ms, and the listener's `onFinish` moves with it, since it fires when the whole set ends. A hold of 0 is legitimate and makes the fade start as soon as the slide is done, at 350 ms. A negative hold has no meaning here, so I treat it as 0 in the setter instead of relying on how the animator handles it.

The field is read when the fade animator is built, so a new value affects the next run and not one already in progress; the setter's comment should say so. The timeline comment states fixed times that will only hold for the default, so it has to change too. A test should pin down the start delay for an untouched view, for a custom value, and for a negative one.

@@ -27,6 +27,8 @@
     private NumberTimesToImageView numberView;
     private int[] numberResIds;
     public SmallTimesAnimListener animListener;
+    // Time in milliseconds the banner stays still between the slide and the fade.
+    private long holdDuration = 600;
 
     public SmallTimesView(Context context) {
         super(context);
@@ -75,9 +77,9 @@
         animator.setDuration(350);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         alphaAnimator.setDuration(350);
-        // Timeline: the slide runs 0–350 ms; the fade starts after it ends plus this delay, so it
-        // runs 950–1300 ms.
-        alphaAnimator.setStartDelay(600);
+        // Timeline: the slide runs 0–350 ms; the fade starts after it ends plus the hold, so with
+        // the default hold of 600 ms it runs 950–1300 ms.
+        alphaAnimator.setStartDelay(holdDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).before(alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -97,6 +99,15 @@
         animListener = listener;
     }
 
+    /**
+     * Sets how long the banner holds before it fades, in milliseconds. Negative values count as 0,
+     * which starts the fade as soon as the slide ends. Takes effect from the next call to show; a
+     * run already in progress keeps its timing.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
     public int[] getGiftNumberTimesResIds() {
         // The array is re-read when it is null or empty, so an empty resource array is read again
         // on every call.
